A feed card whose picture cannot be loaded currently loses everything: the title is blanked and tapping the card no longer opens the pet page, even though the title and user id arrived intact. A picture that fails to load should cost the card only its picture. The title and tap should keep working, the icon should be empty rather than stale, and the failure should still be logged.

In `bindContent`, a single `try` covers four steps: converting `remoteExtension` with `fromMap`, calling `loadImageUrl` on the icon, setting the title and subscribing to the card's clicks. The comment there says that if any step throws, the icon, title and click action are all cleared. That is right for the conversion, because without an `IMRemoteFeed` there is nothing to show or open. It is wrong for the picture, which neither the title nor the click handler depends on. The image load also runs before both of them, so when it throws, they are never set for this feed at all.

Take a feed with the title "Cat food", a valid `userId` and a `toolPicture` that makes `loadImageUrl` throw. Today control jumps straight to the `catch`, and the user gets a blank card that ignores taps. With the new lines, the title reads "Cat food", a tap calls `BrowserActivity.openPetPage` with that `userId`, and only the icon is empty. If instead `fromMap` throws on the extension, the result is the same as today, because the conversion stays under the outer `try` and everything is cleared.

I give the image load its own `try` inside the existing one, and I move it after the title and the click subscription. Wrapping it where it stands would already fix the reported symptom, but the order matters as well. `loadImageUrl` probably finishes asynchronously, so if it starts first and `setText` then throws, the picture could arrive on a card that has just been cleared. Loading last means that this binding has no picture on its way when the title or click step fails. Checking `toolPicture` for null or blank beforehand would be weaker, since it covers only one reason why the call might throw.

The inner `catch` has to clear the drawable itself. Rows are reused, so without that the card could show the new title next to the previous feed's picture. It also logs a message of its own about the picture, so that an image problem can be told apart from an unreadable extension. The file's opening comment and the comment above `fromMap` both describe the image load as clearing the whole card, so they have to change too. A load that fails later, after `loadImageUrl` has returned, never reaches either `catch`, and how that case is handled stays up to `loadImageUrl`.

A test should bind a row to a good feed, then rebind it to a feed whose image load throws. It should check that the icon is empty, that the title is the second feed's and that a tap opens the second feed's `userId`. A companion case with an extension that `fromMap` rejects should still end with the icon, title and click action cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card in the chat list. It converts the message's remote extension into
  * IMRemoteFeed, shows that feed's picture and title, and opens a pet page for the feed's userId on
- * a throttled tap of the card. If the conversion, the image load or the text setting throws, the
- * icon, title and click handler are cleared and the failure is logged. FeedBindingInflater
+ * a throttled tap of the card. If the conversion, the text setting or the click setup throws, the
+ * icon, title and click handler are cleared and the failure is logged. If only the image load
+ * throws, the icon alone is cleared and the title and tap keep working. FeedBindingInflater
  * inflates the item layout itself and attaches it only when asked. It checks that each required
  * view id exists, then binds the generated class to the view.
  */
@@ -38,16 +39,25 @@
         with(helper.binding) {
             bindInBox(item, itemMsgFeedInTime.itemMsgTime)
             try {
-                // fromMap converts the raw remoteExtension into IMRemoteFeed. If it or any later
-                // step throws, the card's icon, title and click action are cleared and the failure is logged.
+                // fromMap converts the raw remoteExtension into IMRemoteFeed. If it, the title or
+                // the click setup throws, the card's icon, title and click action are cleared and
+                // the failure is logged.
                 val imRemoteFeed = fromMap(IMRemote.IMRemoteFeed::class.java, item.msg.remoteExtension)
-                itemMsgFeedInIcon.loadImageUrl(imRemoteFeed.toolPicture)
                 itemMsgFeedInTitle.setText(imRemoteFeed.title)
                 // Clicks are observed on the whole card layout rather than on the icon or title
                 // alone. Errors from the handler go to ClickErrorLogger.
                 itemMsgFeedInLayout.clicks().throttleFirstClick().subscribe({
                     BrowserActivity.openPetPage(imRemoteFeed.userId, true)
                 }, ClickErrorLogger)
+                // The picture is loaded last and fails on its own: the title and the click action
+                // do not need it. The icon is emptied so that a reused row does not keep the
+                // previous feed's picture.
+                try {
+                    itemMsgFeedInIcon.loadImageUrl(imRemoteFeed.toolPicture)
+                } catch (e: Exception) {
+                    itemMsgFeedInIcon.setImageDrawable(null)
+                    AppLogger.logger("InMessageFeedProvider IM消息图片加载出错")
+                }
             } catch (e: Exception) {
                 // The drawable, title and listener are cleared together so that a reused row
                 // neither shows nor opens the previous feed.
